The horizontal topic strip does far more work than it needs to. Every repeat delivery of a block redraws all visible cells and requests their pictures again, even when nothing differs, and cells are never shared between positions while scrolling. Redraw only the positions whose picture or title has changed, and let cells be reused along the whole strip. The strip must not animate, the icon stays on the first item only, and a tap must open the item most recently delivered for that position. A missing item should appear as an empty gap, never as another item's content.

Two things make this strip expensive. A repeat call to getData hands the adapter the new list and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different. The other is getItemViewType, which returns the position itself, so a holder made for position 3 can only ever serve position 3.

The refresh cost is easy to see with a small example. Say the strip shows three items titled A, B and C, and the same three arrive again. Today all visible cells are bound again, so loadRoundImage runs once more for each of them although no address has changed. The work should be proportional to the difference, which here is zero.

The scrolling cost shows up with a longer block. With thirty items the present adapter reports thirty view types, 0 to 29, and RecyclerView keeps its recycled holders apart by type. A cell that leaves on the left can never be handed to the one entering on the right. Without the override the adapter falls back to the default single type, and a handful of holders can serve the whole strip. The first position needs no type of its own, because binding already sets the icon to VISIBLE at position 0 and to GONE everywhere else.

For the refresh I compare position by position instead of using DiffUtil. DiffUtil would recognise an item that has moved, but it would also keep the scroll anchored to the item that was first on screen. If a new lead item were placed in front, a strip resting at its start would probably keep the old lead in view and leave the new one off to the left. Comparing by position means only the tail is ever inserted or removed, so the index on screen stays the reference, as it effectively is today. It also keeps the icon rule simple, since no bound cell ever shifts to or from position 0.

The comparison has to be against what was delivered last time, not against the list object. The adapter currently holds the very list it is given, and a caller may well change that list or its items in place and pass it again. Comparing the list with itself would then find nothing. So I record a Cell per position holding the item together with its img and title as they are at the time of the call. The strings are what gets compared, and an item altered in place still shows up as different on the next call.

Reading the strings at delivery has a small side effect. A title altered on an item without a new getData call is no longer picked up by a later bind; it appears at the next delivery. I consider that the more predictable behaviour, because what is on screen then always belongs to one delivery. The same copying means that a list which grows or shrinks behind the adapter's back cannot make the item count disagree with what RecyclerView has been told.

Take old titles A, B, C and new titles A, B2, C, D, with the pictures of the first three unchanged. Under the present code every visible position is bound again. Under the new code position 0 matches, position 1 is reported through notifyItemChanged(1), position 2 matches, and the tail is reported as notifyItemRangeInserted(3, 1). Going back to just A, the shared length is 1, position 0 matches, and notifyItemRangeRemoved(1, 3) covers the rest.

Clicks need care once unchanged cells are left alone. Today the listener captures the item and position at bind time. If a fresh delivery brings new TopicItem objects with the same picture and title, no bind happens, and a captured listener would keep opening the old object, whose other fields may differ. So the listener belongs in the holder, set once, and asks the adapter for the item at the holder's current position when the tap arrives. It still passes the same kind of arguments to onFocusClick: the item, the context, the position, false and the empty topic id.

That lookup can fail briefly. getAdapterPosition returns NO_POSITION when the holder is no longer tied to an adapter position, for instance after its item has been removed and before the next layout. In that case, and when the item is null, the tap is ignored. Opening nothing seems right for a cell that is about to vanish.

Reusing holders across positions also changes what a null item must do. At present a null item skips binding altogether, which leaves the holder as it was last bound; with holders tied to positions the leftover could at worst be that position's own earlier content. With shared holders it would be some other item's picture and title. I make the whole cell INVISIBLE instead, so it still takes part in layout but shows nothing and receives no touches, and a real item makes it VISIBLE again. Hiding the cell is safer than clearing the picture, since a load still running for the previous item could otherwise land in it.

A related risk is an item with an empty or null img. I don't know from here whether loadRoundImage puts up a placeholder or simply returns in that case; that should be checked. To be safe, each holder remembers the drawable its ImageView has straight after inflation and puts it back before every load, so a reused cell starts from the same state as a new one. The load call is still made for every non-null item, as now, so any placeholder the helper supplies keeps appearing.

Precise notifications bring animations with them. notifyDataSetChanged leaves the strip still, but item changes and insertions run RecyclerView's default animator, which cross-fades changed cells and fades in new ones. Nobody wants that inside a scrolling page, so the item animator is set to null when the adapter is first attached. That also lets RecyclerView rebind a changed cell in its existing holder rather than bringing in a second one for the fade.

There is one cost I accept. A full rebind also happens to retry pictures that failed to load, and an identical delivery will no longer do so for cells already on screen. The picture is requested again whenever the cell is bound, which happens when its content changes or when it comes back from the recycled pool. Retrying on every delivery would bring back exactly the work this is meant to avoid. A null list still counts as empty, because it simply yields no cells.

A test should pin down the notifications: an identical delivery reports nothing, a changed title reports only its own position, and growth and shrinkage report only the tail, including to and from a null list. It should also alter an item in place and pass the same list again, expecting that position to be reported. Two further checks matter: a tap after an equal-looking delivery must pass the new item object, and a holder that has shown a null item must be visible again once bound to a real one, with the icon only at position 0.

@@ -1,18 +1,20 @@
 /*
  * Shows a topic block's items in a horizontally scrolling RecyclerView, each as a rounded image
  * with a title. The first getData call sets a horizontal LinearLayoutManager and creates the
- * adapter. Later calls give the adapter the new item list and notify it. The adapter binds each
- * item, shows the extra icon only on the first one, and sends image clicks to TopicItemClickUtil
- * with an empty topic id.
+ * adapter. Later calls give the adapter the new item list, and it rebinds only the positions whose
+ * image or title differs. Holders are shared by all positions. The adapter shows the extra icon
+ * only on the first item, and image clicks go to TopicItemClickUtil with an empty topic id.
  */
 package viva.reader.template_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,12 +105,12 @@
             if (adapter == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
                 adapter = new MyRecycleAdapter(((TopicBlock) obj).getTopicItems());
+                // A refresh reports single positions, which the default animator would fade.
+                recyclerView.setItemAnimator(null);
                 recyclerView.setAdapter(adapter);
             } else {
-                // The adapter only swaps its list reference; notifyDataSetChanged then rebinds the
-                // visible items.
+                // The adapter compares the new items with the shown ones and notifies by itself.
                 adapter.setData(((TopicBlock) obj).getTopicItems());
-                adapter.notifyDataSetChanged();
             }
         }
 
@@ -118,27 +120,96 @@
         ImageView imageView;
         ImageView icon;
         TextView textView;
+        /**
+         * What the image view shows straight after inflation, possibly null. It is put back before
+         * each load, so that a reused holder does not keep the picture of another item.
+         */
+        final Drawable layoutImage;
         MyRecycleViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.template_273_item_img);
             icon = (ImageView) view.findViewById(R.id.template_273_item_icon_img);
             textView = (TextView) view.findViewById(R.id.template_273_item_text);
+            layoutImage = imageView.getDrawable();
+            // Only the image takes clicks, not the title. The item is looked up at click time,
+            // because a refresh may replace it without binding this holder again.
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TopicItem item = position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+                    if (item != null) {
+                        TopicItemClickUtil.onFocusClick(item, getContext(), position, false, "");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One position as delivered by the last getData call. The strings are copied out of the item,
+     * so an item that was changed in place still differs on the next call.
+     */
+    private static class Cell {
+        final TopicItem item;
+        final String img;
+        final String title;
+
+        Cell(TopicItem item) {
+            this.item = item;
+            img = item == null ? null : item.getImg();
+            title = item == null ? null : item.getTitle();
+        }
+
+        boolean looksLike(Cell other) {
+            return (item == null) == (other.item == null)
+                    && TextUtils.equals(img, other.img)
+                    && TextUtils.equals(title, other.title);
         }
     }
 
     private class MyRecycleAdapter extends RecyclerView.Adapter<MyRecycleViewHolder> {
         /**
-         * May be null, in which case getItemCount reports zero and onBindViewHolder is not
-         * reached.
+         * Never null; a null item list gives an empty one.
          */
-        private ArrayList<TopicItem> data;
+        private ArrayList<Cell> cells;
 
         private MyRecycleAdapter(ArrayList<TopicItem> data) {
-            this.data = data;
-        }
-
+            cells = toCells(data);
+        }
+
+        /**
+         * Compares position by position, so the strip keeps its scroll index and only the tail is
+         * ever inserted or removed.
+         */
         public void setData(ArrayList<TopicItem> data) {
-            this.data = data;
+            ArrayList<Cell> old = cells;
+            cells = toCells(data);
+            int shared = Math.min(old.size(), cells.size());
+            for (int i = 0; i < shared; i++) {
+                if (!old.get(i).looksLike(cells.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (cells.size() > shared) {
+                notifyItemRangeInserted(shared, cells.size() - shared);
+            } else if (old.size() > shared) {
+                notifyItemRangeRemoved(shared, old.size() - shared);
+            }
+        }
+
+        private ArrayList<Cell> toCells(ArrayList<TopicItem> data) {
+            ArrayList<Cell> result = new ArrayList<>();
+            if (data != null) {
+                for (TopicItem item : data) {
+                    result.add(new Cell(item));
+                }
+            }
+            return result;
+        }
+
+        private TopicItem getItem(int position) {
+            return cells.get(position).item;
         }
 
         @NonNull
@@ -149,9 +220,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyRecycleViewHolder holder, final int position) {
-            final TopicItem item = data.get(position);
-            // A null item leaves the holder as it was last bound.
-            if (item != null) {
+            final Cell cell = cells.get(position);
+            // A null item keeps its place but hides whatever the holder showed before.
+            holder.itemView.setVisibility(cell.item == null ? View.INVISIBLE : View.VISIBLE);
+            if (cell.item != null) {
                 // Only the first item shows the icon. Every other position hides it explicitly,
                 // which matters when a holder is bound again.
                 if (position == 0) {
@@ -159,29 +231,15 @@
                 } else {
                     holder.icon.setVisibility(View.GONE);
                 }
-                GlideUtil.loadRoundImage(getContext(), item.getImg(),0.1f, 1,holder.imageView,20,null);
-                holder.textView.setText(item.getTitle());
-                // Only the image takes clicks, not the title. The listener captures this item and
-                // this position.
-                holder.imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopicItemClickUtil.onFocusClick(item, getContext(),position, false, "");
-                    }
-                });
-            }
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so RecyclerView reuses a holder only for the
-            // position it was created for.
-            return position;
+                holder.imageView.setImageDrawable(holder.layoutImage);
+                GlideUtil.loadRoundImage(getContext(), cell.img,0.1f, 1,holder.imageView,20,null);
+                holder.textView.setText(cell.title);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return cells.size();
         }
 
         @Override
